The dial in level 9 never pushes back. Progress is kept whenever a touch is released, so the "hold both sides at once" puzzle can be finished with many short overlapping taps instead of a real sustained hold. Once the entry opens, the arrow can also keep creeping past the mark while both regions stay held.

The dial should behave like a spring-loaded one. It winds forward only while both sides are held and unwinds slowly back towards zero otherwise, with a slower tick as feedback. Once it is solved, it should lock exactly at the mark.

Both touch regions should also be handled identically.

Today act() advances `angle` only while both `point1Touched` and `point2Touched` are set, at `speed` (50) degrees per second. When either flag drops, nothing happens at all. The angle is simply frozen, which the header comment states outright: progress builds up over several holds. The level asks the player to hold two regions at once, but the accumulated angle means any brief overlap of two taps counts toward the goal. Three short overlaps of a second each leave the dial at 150 degrees, exactly as if it were one long hold. The puzzle never asks the player to keep the hold up.

A second wrinkle is in the same branch. The growth guard is `angle <= 362` while success fires at `angle >= 355`. After `success()` runs, the arrow keeps turning for as long as both regions stay held, up to a little past 362. A dial that has already opened the door keeps drifting past its mark, and where it settles depends on how long the player keeps pressing.

The tick timer `time` is never reset when a hold ends, as its own comment says. A hold released with `time` at 0.15 makes the next hold tick after only 0.05 seconds. That reads as a glitch rather than as a steady dial.

The two region listeners have also drifted apart. `region1` overrides `touchDragged` to clear its flag on a cancelled touch focus, while `region2` has no such override. The two blocks are otherwise near copies. Any change to how a hold is recognised would have to be made twice.

What I want is a small state machine in act(). First, if `isSuccess` is set, return right after `super.act(delta)`, so the dial is locked and the entry can still animate. Otherwise I compute `holding` from the two flags. When `holding` differs from a new `wasHolding` field, I reset `time` and record the new state. Each phase then counts its ticks from its own start. When holding, the angle grows by `speed*delta`, the arrow rotates, a tick sounds every `HOLD_TICK_INTERVAL` (0.2 s, the same rate as now), and reaching `TARGET_ANGLE` calls `success()`. When not holding and the angle is above zero, the angle shrinks by `returnSpeed*delta` (25 degrees per second, half the winding speed), clamped with `Math.max` so it never goes negative. The arrow follows, and a tick sounds every `RETURN_TICK_INTERVAL` (0.4 s). The slower tick tells the player the dial is going back without sounding like progress.

The tick logic moves into a `tick(delta, interval)` helper, because both phases now need it. It keeps the existing order: check against the interval, play and zero `time`, then add `delta`.

`success()` snaps `angle` to `TARGET_ANGLE` and sets the arrow rotation to match before opening the entry. The arrow then rests exactly on the mark instead of wherever the last frame overshot. With the early return in act(), it stays there. This removes the old 362 cap entirely, since nothing moves after success. `checkSuccess()` also calls `success()`, and the snap is harmless there too.

I considered resetting the angle to zero the instant a hold breaks, which is simpler. It is far harsher, though, and one slipped finger would throw away seven seconds of holding. A gradual unwind keeps short slips forgivable while still making a chain of scattered taps useless. At 25 degrees per second, a one-second gap costs about 25 degrees, roughly half a second of winding.

For the listeners, I add a private inner `HoldListener` extending `ClickListener`, constructed with the region number. Its `touchDown` plays the click and sets the flag. Its `touchUp` clears the flag. It keeps the `isTouchFocusCancel` check from region1's `touchDragged`. All three delegate to `super` exactly as today, so the return value of `super.touchDown` still decides whether the matching touchUp arrives. The flag is written through a small `setPointTouched(int, boolean)` method. I keep `point1Touched` and `point2Touched` as they are, same names, type and package visibility, because other code in the package may read them. Both regions then get identical handling, and region2 gains the same focus-cancel check region1 already has.

create() already resets `angle` to 0 and `isSuccess` to false, presumably because the scene can be created again. I add `time = 0` and `wasHolding = false` next to the angle reset, so a fresh start never inherits a half-counted tick or a stale phase.

The header comment and the field comments have to follow. The header must describe the unwind, the shared listener and the lock at the target instead of saying progress is kept. The `angle` comment should say the 7.1 seconds are of unbroken holding. The `time` comment can no longer say it is never reset.

Two examples show the difference. First, the player holds both regions for 4 seconds and then lets go for 2 seconds. Today the angle ends at 200 and stays there. With the new lines it reaches 200 and then unwinds to 150, ticking at 0.4-second spacing. Second, a held frame of 0.016 seconds starts at 354.5. Today that gives 355.3, success fires, and the arrow keeps turning towards 362 while held. With the new lines it gives 355.3, `success()` snaps the angle to 355, and later frames return early, so the arrow stays at 355.

Edge cases: releasing and pressing again at an angle of 0 causes no unwind and no tick, because of the `angle > 0` guard. Touching after success still plays the click, since the listeners are unchanged in that respect, but the dial does not move. A very long frame during the unwind cannot push the angle below zero because of the clamp.

A test should pin down several things. Releasing the hold lowers the angle at `returnSpeed`, with a floor at zero. The first tick of each new hold comes 0.2 seconds in, regardless of where the previous hold left `time`. Success leaves the angle at exactly `TARGET_ANGLE` and unchanged on later held frames. Both regions set and clear their flags the same way.

@@ -1,9 +1,12 @@
 /*
  * Sets up level 9, where the player must hold two touch regions, one on each side, at once to turn
- * a dial arrow. While both flags are set, act() advances the angle at speed degrees per second,
- * rotates the arrow and plays a tick about every 0.2 seconds. The listeners set the flags on touch
- * down and clear them on touch up. Once the angle reaches 355, success() opens the entry a single
- * time. The angle is kept when a touch is released, so progress builds up over several holds.
+ * a dial arrow. While both regions are held, act() advances the angle at speed degrees per second,
+ * rotates the arrow and plays a tick about every 0.2 seconds. While they are not both held, the
+ * dial unwinds towards 0 at returnSpeed degrees per second with a slower tick, so a hold has to be
+ * kept up long enough to reach the target. Both regions use the same HoldListener, which sets a
+ * region's flag on touch down and clears it on touch up or when touch focus is cancelled. Once the
+ * angle reaches TARGET_ANGLE, success() snaps the arrow there, locks the dial and opens the entry a
+ * single time.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -25,11 +28,19 @@
     private Region region1;
     private Region region2;
     /**
-     * Angle in degrees; at 50 per second it takes about 7.1 seconds of holding both regions to go
-     * from 0 to 355.
+     * Angle in degrees; at 50 per second it takes about 7.1 seconds of unbroken holding of both
+     * regions to go from 0 to TARGET_ANGLE.
      */
     private float angle = 0;
     private float speed = 50;
+    /**
+     * Degrees per second the dial unwinds while the regions are not both held.
+     */
+    private float returnSpeed = 25;
+
+    private static final float TARGET_ANGLE = 355;
+    private static final float HOLD_TICK_INTERVAL = 0.2f;
+    private static final float RETURN_TICK_INTERVAL = 0.4f;
 
     private Sprite arrow;
 
@@ -40,9 +51,15 @@
     Boolean point2Touched = false;
 
     /**
-     * Seconds since the last tick sound; it is not reset when a touch ends.
+     * Seconds since the last tick sound; reset whenever the dial changes between winding and
+     * unwinding, so each phase counts its ticks from its own start.
      */
     float time = 0f;
+
+    /**
+     * Whether both regions were held on the previous frame.
+     */
+    private boolean wasHolding = false;
 
     public level009() {
         levelId = 9;
@@ -58,6 +75,8 @@
         addActor(entry);
 
         angle = 0;
+        time = 0f;
+        wasHolding = false;
 
         arrow = new Sprite(levelId, "arrow.png");
         // The origin is set to the horizontal centre, 3 units up, so the arrow turns around a
@@ -71,51 +90,11 @@
 
         region1 = new Region(14, 288, 66, 74);
         addActor(region1);
-        region1.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.getInstance().playClick();
-
-                point1Touched = true;
-                // The result of super decides whether this listener gets the matching touchUp,
-                // which is what clears the flag.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                point1Touched = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // A cancelled touch focus clears the flag so a held region does not stay counted.
-                if(event.isTouchFocusCancel()) {
-                    point1Touched = false;
-                }
-                super.touchDragged(event, x, y, pointer);
-            }
-
-        });
+        region1.addListener(new HoldListener(1));
 
         region2 = new Region(390, 288, 66, 74);
         addActor(region2);
-        region2.addListener(new ClickListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                point2Touched = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.getInstance().playClick();
-                point2Touched = true;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-        });
+        region2.addListener(new HoldListener(2));
 
     }
 
@@ -129,35 +108,100 @@
     }
 
     private void success() {
+        // Rest the arrow exactly on the mark; act() keeps it there from now on.
+        angle = TARGET_ANGLE;
+        arrow.setRotation(-angle);
         entry.open();
         isSuccess = true;
         LogManager.getInstance().log("SUCCESS");
     }
 
+    private void setPointTouched(int point, boolean touched) {
+        if(point == 1){
+            point1Touched = touched;
+        }else{
+            point2Touched = touched;
+        }
+    }
+
+    /**
+     * Marks one region as held from touch down until touch up or a cancelled touch focus.
+     */
+    private class HoldListener extends ClickListener {
+
+        private final int point;
+
+        HoldListener(int point) {
+            this.point = point;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            AudioManager.getInstance().playClick();
+            setPointTouched(point, true);
+            // The result of super decides whether this listener gets the matching touchUp,
+            // which is what clears the flag.
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            setPointTouched(point, false);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // A cancelled touch focus clears the flag so a held region does not stay counted.
+            if(event.isTouchFocusCancel()) {
+                setPointTouched(point, false);
+            }
+            super.touchDragged(event, x, y, pointer);
+        }
+
+    }
+
     @Override
     public void act(float delta){
         super.act(delta);
 
-        if(point2Touched && point1Touched){
-            // The angle stops growing once it passes 362. The last step can overshoot by one
-            // frame's worth, e.g. 361.5 + 50 × 0.016 = 362.3.
-            if (angle <= 362) {
-                angle += (speed*delta);
-                arrow.setRotation(-angle);
-                // The tick plays once time reaches 0.2 seconds and then time restarts from 0; time
-                // starts at 0, so the first tick comes about 0.2 seconds into the first hold.
-                if(time >= 0.2f){
-                    AudioManager.getInstance().play("sfx/levels/tick2.ogg");
-                    time = 0;
-                }
-                time+=delta;
-            }
-            // isSuccess stops success() from running again on later frames while the angle stays
-            // at 355 or above.
-            if(angle >= 355 && !isSuccess){
+        // Once the entry is open the dial stays locked at the target.
+        if(isSuccess){
+            return;
+        }
+
+        boolean holding = point1Touched && point2Touched;
+        if(holding != wasHolding){
+            // Each phase counts its ticks from its own start, so the first tick of a new hold
+            // comes about HOLD_TICK_INTERVAL seconds into it.
+            time = 0;
+            wasHolding = holding;
+        }
+
+        if(holding){
+            angle += (speed*delta);
+            arrow.setRotation(-angle);
+            tick(delta, HOLD_TICK_INTERVAL);
+            if(angle >= TARGET_ANGLE){
                 success();
             }
-        }
+        }else if(angle > 0){
+            // The dial unwinds slowly and never goes below 0.
+            angle = Math.max(0f, angle - returnSpeed*delta);
+            arrow.setRotation(-angle);
+            tick(delta, RETURN_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Plays the tick once time reaches interval and then restarts time from 0.
+     */
+    private void tick(float delta, float interval) {
+        if(time >= interval){
+            AudioManager.getInstance().play("sfx/levels/tick2.ogg");
+            time = 0;
+        }
+        time+=delta;
     }
 
 }
